The call path of the old-API endpoint base class is hard to follow and keeps state twice. Whatever callApi receives is stored in three separate "last" fields for retry, and is also captured a second time by a large anonymous callback. That callback mixes hiding the progress view, unchecked parsing and sorting the answer into success, server failure and transport failure. I want one place that holds a request and one place that decides the outcome, so retry and the callbacks cannot drift apart. Listener calls, messages, retry flags and failureMessage must stay exactly as they are.

Today callApi does two unrelated jobs in one body. It writes responseStatus, progressDialogInterface and input into lastResponseStatus, lastProgressDialogInterface and lastInput so that retry can replay them. Then it builds an anonymous Callback that captures the same three values again through final parameters. The callback's onResponse hides the progress view, performs the unchecked cast of ResponseModel.class and swallows IOException and RuntimeException into a null answer. It then runs the three-way decision between fail with NO_HOST, onSuccess and a server-side onFail. onFailure hides the progress view, returns quietly for a cancelled call and otherwise calls fail with NO_INTERNET or NO_HOST.

The duplication is real. The request exists once as three loose fields and once as the closure's captured state. Nothing ties them together except the order of statements at the top of callApi. The decision logic also sits inside an anonymous class, which is why it has to refer to API.this instead of this, and why it can only be reached through a live Retrofit callback.

I want to name the thing that is duplicated. A small non-static inner class, CallRequest, holds the listener, the progress view and the input as final fields. It implements Callback for ResponseModel of O, so the same object is the callback of the call and the record of what retry should repeat. The three last fields collapse into a single lastRequest field. callApi becomes four statements: build the request and store it, show the progress view, get the call from getApi, and enqueue the request. retry reads the three values back out of lastRequest and calls callApi with them, just as before.

The body of onResponse splits into two private methods on API. parse takes the Retrofit response and returns the answer or null. It keeps the unchecked cast, its SuppressWarnings annotation and its comment, and it catches the same IOException and RuntimeException. deliver takes the listener and the possibly null answer and makes the three-way decision. A null answer or a missing status goes to fail with NO_HOST. RESULT_SUCCESS stores the answer in response and calls onSuccess. Anything else calls onFail with the server's description, its code and false. Because deliver is an ordinary method of API, it passes this, which is the same object API.this denoted inside the anonymous class. CallRequest.onResponse then only hides its own progress view and calls deliver with parse of the response. onFailure keeps the cancellation check and the mapping of UnknownHostException to NO_INTERNET, with NO_HOST for everything else, and still routes through fail so failureMessage is recorded.

I considered keeping the anonymous class and only pulling parse and deliver out of it. That would still leave the request state stored twice, which is the part most likely to go wrong later. Someone adding a fourth piece of request state would have to remember both the field and the closure. I also considered a static nested class with explicit references back to API, but it would need to reach fail, response and handleResponse through a reference it carries. A plain inner class already gets those from the enclosing instance, and the generic parameters I and O stay in scope without repeating them.

One naming detail needs care. Inside CallRequest, the field progressDialogInterface shadows the protected field of the same name that ReasonModel probably declares. That is intended. The callback must hide the progress view the call was started with, not whatever the endpoint's default is. The old closure had the same meaning, because it captured the parameter and not the field. The two-argument callApi still passes the inherited field, since it lives in API and not in CallRequest.

Ordering is kept. lastRequest is assigned before showProgressDialog and before getApi, just as the last fields were. So if getApi throws, retry still sees the request that was attempted. A second callApi made before the first answer arrives replaces lastRequest, and the call field still only reaches the newest call. The first call keeps its own CallRequest as its callback, so its answer still goes to its own listener and progress view. That matches the old closures.

Take an example where the server answers with a status whose code is not RESULT_SUCCESS, say code "X" and description "D". Before and after, the progress view is hidden, response keeps its previous value, failureMessage is untouched, and the listener gets onFail with the API object, "D", "X" and false. For a lookup failure reported as UnknownHostException, both versions hide the progress view, set failureMessage to NO_INTERNET and call onFail with NO_INTERNET, an empty code and true. MainActivity then shows failureMessage in its dialog and calls retry, which now replays lastRequest with the same listener, progress view and input.

There is one edge case. Calling retry before any callApi already ended in a NullPointerException, because the remembered progress view was null when callApi reached showProgressDialog. After the change, the NullPointerException comes one step earlier, when retry reads fields of a null lastRequest. Callers see the same exception type and nothing else differs. I add no guard, because that is not what this change is about. I do rewrite the comment on retry, since it explains the failure through the remembered progress view, which no longer exists as a separate field.

Nothing visible to other classes changes. The signatures of both callApi overloads stay compatible; dropping final from parameters does not matter to callers. getResponse, getFailureMessage, retry, cancelCall and OnLoginRequired keep their names. CoreAPI extends API with the same constructor. The Kotlin fragment reads api.response, and the success callback in GetMobileAgreementFragment still receives the same arguments. CallRequest, parse and deliver are private, so subclasses cannot start depending on them. The class-level comment at the top says callApi remembers three values and sorts the answer in its callbacks, so it has to describe the bundled request and the two helpers instead.

A test should fake getApi with a call that records its callback. It should then pin down several things: a parse failure and a null status both give onFail with NO_HOST, an empty code and true. Success stores the answer in response. A server failure leaves failureMessage and response alone. A cancelled call hides the progress view without telling the listener. retry enqueues a fresh call for the same input and reports to the same listener.

The class ends up longer. The outcome decision becomes readable without stepping through a callback, and the state that a request consists of is written down exactly once.

@@ -1,8 +1,8 @@
 /*
- * Subclasses supply only getApi, which turns an input into a Retrofit call. callApi remembers the
- * listener, progress view and input for retry, enqueues the call and sorts the answer in its
- * callbacks. Transport failures go through fail, which also records failureMessage. cancelCall
- * reaches only the most recent call.
+ * Subclasses supply only getApi, which turns an input into a Retrofit call. callApi bundles the
+ * listener, progress view and input into one CallRequest, which serves as the callback of the
+ * call and as what retry repeats; parse and deliver sort the answer. Transport failures go through
+ * fail, which also records failureMessage. cancelCall reaches only the most recent call.
  */
 package ir.elrira.justicesharesinquiry.networking.api.justiceShare;
 
@@ -30,9 +30,10 @@
      * Holds the last successful answer; a failed call leaves the previous answer in place.
      */
     private ResponseModel<O> response;
-    private ResponseStatus lastResponseStatus;
-    private ReasonModel.ProgressDialogInterface lastProgressDialogInterface;
-    private I lastInput;
+    /**
+     * The request of the most recent callApi; retry repeats it.
+     */
+    private CallRequest lastRequest;
     /**
      * Set only by fail, so only for NO_HOST or NO_INTERNET; a failure the server reports doesn't
      * change it.
@@ -60,50 +61,40 @@
     }
 
     @Override
-    public void callApi(final ResponseStatus responseStatus, final ReasonModel.ProgressDialogInterface progressDialogInterface, I input) {
-        lastResponseStatus = responseStatus;
-        lastProgressDialogInterface = progressDialogInterface;
-        lastInput = input;
+    public void callApi(ResponseStatus responseStatus, ReasonModel.ProgressDialogInterface progressDialogInterface, I input) {
+        lastRequest = new CallRequest(responseStatus, progressDialogInterface, input);
         progressDialogInterface.showProgressDialog();
         call = getApi(input);
-        call.enqueue(new Callback<ResponseModel<O>>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onResponse(Call<ResponseModel<O>> call, Response<ResponseModel<O>> retrofitResponse) {
-                progressDialogInterface.hideProgressDialog();
-                ResponseModel<O> answer;
-                try {
-                    // Casts the raw ResponseModel.class to Class<ResponseModel<O>>; the cast is
-                    // unchecked, so O is never verified at runtime.
-                    answer = handleResponse(retrofitResponse, (Class<ResponseModel<O>>) (Class<?>) ResponseModel.class);
-                } catch (IOException | RuntimeException e) {
-                    answer = null;
-                }
-                // A parse error, an empty answer or an answer without a status is reported as
-                // NO_HOST with a retry offered, the same as a network failure.
-                if (answer == null || answer.getStatus() == null) {
-                    fail(responseStatus, NO_HOST);
-                } else if (ErrorCode.RESULT_SUCCESS.equals(answer.getStatus().getCode())) {
-                    response = answer;
-                    responseStatus.onSuccess(API.this, answer.getStatus().getCode(), answer.getStatus().getDescription(), answer);
-                } else {
-                    // The server did answer, so no retry is offered and its own description is
-                    // shown; failureMessage keeps its old value.
-                    responseStatus.onFail(API.this, answer.getStatus().getDescription(), answer.getStatus().getCode(), false);
-                }
-            }
+        call.enqueue(lastRequest);
+    }
 
-            @Override
-            public void onFailure(Call<ResponseModel<O>> call, Throwable t) {
-                progressDialogInterface.hideProgressDialog();
-                // A cancelled call ends quietly: the progress view is hidden above, but the
-                // listener is not told.
-                if (call.isCanceled()) return;
-                // A host that can't be resolved maps to NO_INTERNET; any other transport error,
-                // such as a timeout, maps to NO_HOST.
-                fail(responseStatus, t instanceof UnknownHostException ? NO_INTERNET : NO_HOST);
-            }
-        });
+    /**
+     * Returns the parsed answer, or null when it can't be read.
+     */
+    @SuppressWarnings("unchecked")
+    private ResponseModel<O> parse(Response<ResponseModel<O>> retrofitResponse) {
+        try {
+            // Casts the raw ResponseModel.class to Class<ResponseModel<O>>; the cast is
+            // unchecked, so O is never verified at runtime.
+            return handleResponse(retrofitResponse, (Class<ResponseModel<O>>) (Class<?>) ResponseModel.class);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deliver(ResponseStatus responseStatus, ResponseModel<O> answer) {
+        // A parse error, an empty answer or an answer without a status is reported as
+        // NO_HOST with a retry offered, the same as a network failure.
+        if (answer == null || answer.getStatus() == null) {
+            fail(responseStatus, NO_HOST);
+        } else if (ErrorCode.RESULT_SUCCESS.equals(answer.getStatus().getCode())) {
+            response = answer;
+            responseStatus.onSuccess(this, answer.getStatus().getCode(), answer.getStatus().getDescription(), answer);
+        } else {
+            // The server did answer, so no retry is offered and its own description is
+            // shown; failureMessage keeps its old value.
+            responseStatus.onFail(this, answer.getStatus().getDescription(), answer.getStatus().getCode(), false);
+        }
     }
 
     private void fail(ResponseStatus responseStatus, String message) {
@@ -117,14 +108,46 @@
      * Repeats the last call with the same input and listeners.
      */
     public void retry() {
-        // Needs an earlier callApi, because before one the remembered progress view is null.
-        callApi(lastResponseStatus, lastProgressDialogInterface, lastInput);
+        // Needs an earlier callApi, because before one there is no remembered request.
+        callApi(lastRequest.responseStatus, lastRequest.progressDialogInterface, lastRequest.input);
     }
 
     public void cancelCall() {
         if (call != null) call.cancel();
     }
 
+    /**
+     * One call as callApi received it; it is the callback of that call and is kept for retry.
+     */
+    private class CallRequest implements Callback<ResponseModel<O>> {
+        private final ResponseStatus responseStatus;
+        private final ReasonModel.ProgressDialogInterface progressDialogInterface;
+        private final I input;
+
+        CallRequest(ResponseStatus responseStatus, ReasonModel.ProgressDialogInterface progressDialogInterface, I input) {
+            this.responseStatus = responseStatus;
+            this.progressDialogInterface = progressDialogInterface;
+            this.input = input;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseModel<O>> call, Response<ResponseModel<O>> retrofitResponse) {
+            progressDialogInterface.hideProgressDialog();
+            deliver(responseStatus, parse(retrofitResponse));
+        }
+
+        @Override
+        public void onFailure(Call<ResponseModel<O>> call, Throwable t) {
+            progressDialogInterface.hideProgressDialog();
+            // A cancelled call ends quietly: the progress view is hidden above, but the
+            // listener is not told.
+            if (call.isCanceled()) return;
+            // A host that can't be resolved maps to NO_INTERNET; any other transport error,
+            // such as a timeout, maps to NO_HOST.
+            fail(responseStatus, t instanceof UnknownHostException ? NO_INTERNET : NO_HOST);
+        }
+    }
+
     public interface OnLoginRequired {
     }
 }
